When the promo code screen opens with a blank field, or stays open after an activation, the log gives no hint why. A null code, an empty code and an argument bundle without the code's key all look alike, and nothing records whether the activation event reached the fragment. Make the screen's log show how the code travelled from route to fragment, whether the fragment was recreated, when effects are being observed and when activation triggers the return. The promo code itself must never appear in the log. The screen's behaviour should stay as it is.

The fragment has two jobs of its own: it hands the code from its arguments to the view model, and it turns the PromoCodeActivated effect into navigateBack(). Both happen silently today. In onCreate, the result of requireArguments().getString(PROMO_CODE_KEY) goes straight into viewModel.initPromoCode, and in ObserveEffect the effect branch calls navigateBack() and nothing else. If either step goes wrong, the user sees a blank field or a screen that does not close, and the log has nothing from this class to explain it.

The blank field is the harder case, because several causes collapse into one value. Bundle.getString returns null both when the key holds null and when the key is missing. The first is legitimate: the settings screen opens the route with null, while the deep link entry points pass a code. The second means the bundle was not filled by toBundle, since that function always calls putString, even for a null code. I want these two cases to be distinguishable, so I check containsKey and write a warning only when the key is absent. That warning includes the key names from the bundle, which is usually enough to recognise a misspelt key or a bundle meant for another screen.

A missing bundle needs no message of its own. requireArguments already throws in that case, as the comment above the call says, and a log line just before the exception would only repeat it. I keep that call and its exception. One small difference is that the arguments are now read before the lazy viewModel is touched, so a fragment without a bundle fails before its view model is created. It fails with the same exception.

The promo code has a value of its own, so it must not end up in a log that may be attached to a support request. I therefore describe only its shape. A small file-level function returns a fixed word for null and for empty, and otherwise the character count, with a remark when the string is blank or has whitespace around it. The whitespace remark is useful because a code copied into a link can easily bring a space with it, and that is invisible in a text field. Logging a masked prefix would be the obvious alternative, but for short codes even a few characters give away too much.

Take the route opened with "SUMMER24". At present onCreate passes that string on and logs nothing. With the new lines, the route logs that it wrote a code of 8 characters, onCreate logs 8 characters with recreated=false on a first start, and the same string reaches initPromoCode. With " SUMMER24" both messages say 9 characters with surrounding whitespace, and the string is still passed on untrimmed, because cleaning it up would be a change of behaviour.

Now take a bundle that has only a key named "code". At present getString returns null and the fragment behaves exactly as if it had been opened with null. With the new lines initPromoCode still receives null, but a warning states that ARG_PROMO_CODE is missing and that the keys found are [code]. For the ordinary null case, the key is present, so the message is a debug line that says null and no warning appears.

I include the recreated flag because onCreate passes the argument to the view model on every creation, including after a configuration change or process death. If the field ever shows the original argument again instead of what the user typed, the first question is whether the fragment was recreated. savedInstanceState != null answers that without looking into the saved state.

For the effect side, a single message at activation is not enough, since its absence would be ambiguous: either the model never emitted the effect or nobody was collecting. ObserveEffect lives in the composition, so I use a DisposableEffect with a constant key to log when the observer enters and leaves it. Logging directly in the composable body would repeat on every recomposition. The activation message is written before navigateBack(), so it survives even if navigation throws, and it includes isStateSaved, because fragment transactions after state saving are a common reason for a screen that does not close.

I considered logging the screen state or wrapping the text change callback, but the state probably contains the typed code, and a message per keystroke would be noise. Ordinary steps go out at debug level, activation at info and the missing key at warning. Everything uses android.util.Log under one tag, so no logging facility has to be assumed, and toBundle already depends on the platform's Bundle.

A test should pin down that a null code and a missing key produce different messages while initPromoCode gets null in both cases. It should also check that no message contains the code when the route is opened with "SUMMER24", and that activation still navigates back exactly once. If the tests run on an Android environment with a readable log, which is probable for fragment tests, these checks are straightforward. The constructor of PromoCodeFragmentScreen and the bundle's contents stay as they are, so its callers need no change.

@@ -4,14 +4,19 @@
  * flow and wires its callbacks back to the model, and an effect collector navigates back once
  * activation succeeds. The nested route writes the argument bundle under the same key the fragment
  * reads, so a code given to the route arrives prefilled.
+ *
+ * The route, onCreate and the effect collector log their steps under one tag. Promo codes are
+ * redeemable, so the log only ever gets a description of the code, never the code itself.
  */
 package ru.lorrevio.client.feature.promocode.presentation.apply
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -54,14 +59,43 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no bundle; a null or empty code leaves the
         // field blank.
-        viewModel.initPromoCode(requireArguments().getString(PROMO_CODE_KEY))
+        val args = requireArguments()
+        val promoCode = args.getString(PROMO_CODE_KEY)
+        val recreated = savedInstanceState != null
+        if (args.containsKey(PROMO_CODE_KEY)) {
+            Log.d(
+                PROMO_CODE_LOG_TAG,
+                "onCreate: code in arguments: ${describePromoCode(promoCode)}, recreated=$recreated"
+            )
+        } else {
+            // The route writes the key even for a null code, so a bundle without it was not
+            // filled by the route.
+            Log.w(
+                PROMO_CODE_LOG_TAG,
+                "onCreate: arguments lack $PROMO_CODE_KEY, keys=${args.keySet()}, recreated=$recreated"
+            )
+        }
+        viewModel.initPromoCode(promoCode)
     }
 
     @Composable
     private fun ObserveEffect() {
+        // Logged from an effect rather than the body, so recomposition does not repeat the message.
+        DisposableEffect(Unit) {
+            Log.d(PROMO_CODE_LOG_TAG, "Effect observer entered the composition")
+            onDispose {
+                Log.d(PROMO_CODE_LOG_TAG, "Effect observer left the composition")
+            }
+        }
         CollectEvent(viewModel.effectsFlow) { effect ->
             when (effect) {
-                is PromoCodeViewModel.Effect.PromoCodeActivated -> navigateBack()
+                is PromoCodeViewModel.Effect.PromoCodeActivated -> {
+                    Log.i(
+                        PROMO_CODE_LOG_TAG,
+                        "Promo code activated, navigating back, isStateSaved=$isStateSaved"
+                    )
+                    navigateBack()
+                }
             }
         }
     }
@@ -80,6 +114,10 @@
             val bundle = Bundle()
             // Stores the code, possibly null, under the key that onCreate reads back.
             bundle.putString(PROMO_CODE_KEY, promoCode)
+            Log.d(
+                PROMO_CODE_LOG_TAG,
+                "Route wrote code to bundle: ${describePromoCode(promoCode)}"
+            )
             return bundle
         }
 
@@ -88,3 +126,15 @@
     }
 }
 private const val PROMO_CODE_KEY = "ARG_PROMO_CODE"
+private const val PROMO_CODE_LOG_TAG = "PromoCodeFragment"
+
+/**
+ * Describes the shape of a promo code for the log without revealing any of its characters.
+ */
+private fun describePromoCode(promoCode: String?): String = when {
+    promoCode == null -> "null"
+    promoCode.isEmpty() -> "empty"
+    promoCode.isBlank() -> "${promoCode.length} characters, all whitespace"
+    promoCode != promoCode.trim() -> "${promoCode.length} characters with surrounding whitespace"
+    else -> "${promoCode.length} characters"
+}
